The plant edit form for a material determination item changes the loaded item while the user is still typing. Every refresh writes the edited dates and the pallet, layer and case flags straight into it, so closing the form without saving leaves unsaved values in the loaded list. Refreshing should show the user's edits in the form but leave the item as loaded. The item should take the edited values only once the save has succeeded. A date cleared in the form should come back as the loaded date, not as an earlier unsaved one.

The form works on one MDItem, which init picks out of the list held by MDListBulkBO. That list comes from objectStorage, so the item is not a private working copy: it is the very object sitting in the loaded list, and anything else that holds the same list probably sees every change made to it.

The present refresh treats that item as scratch space. When the datasource already holds a ManagerMatDetControlEditForPlantModel, it copies the non-null dates and the three flags from the model into mdItem, then asks the wrapper to convert mdItem into a fresh model. The form gets the right picture, but only because the loaded item has been overwritten to produce it, and nothing ever puts the old values back.

Take an item with start 2024-03-01, finish 2024-03-31 and pallets set. The user moves the finish to 2024-04-15, unticks pallets, the form refreshes, and the user closes it without saving. Under the present lines mdItem now has finish 2024-04-15 and pallets 0, although no record was ever written. With the new lines the model still shows 2024-04-15 and an unticked box, while mdItem ends the refresh with finish 2024-03-31 and pallets 1.

The copying is also unconditional in another sense: refresh compares nothing. A finish date earlier than the start date goes into the item as readily as a sensible one. Once the item only takes values after a save, a half-typed period lives in the form model alone, which is where it belongs.

The cleanest shape would be to edit a copy of the item, but I know of no copy operation on MDItem, and building one field by field would tie this class to everything the wrapper reads. Setting the edited values directly on a freshly converted model is the other candidate. This class only ever reads from the model, though, and the conversion from the item is what fills it, so I prefer to keep that conversion as the single way a model comes about.

What I settle on is to overlay and restore. A helper copies the edited values into the item, converts it, and puts the loaded values back in a finally block. The copy itself sits inside the try, so if a flag is null and booleanValue fails after the dates have been set, the item is still restored before the exception leaves. The exception itself is the same one the present code would give.

To restore, I need to know the loaded values. The model type already exposes the dates in exactly the form the setters accept, and the flags as Booleans that need only be turned into 1 or 0 for them, so a second model converted from the untouched item serves as the snapshot. I keep it in loadedModel and never hand it to the datasource, because the form changes the model it is given. This relies on convertToDataModel returning a new object on each call, which the class name argument strongly suggests but which is worth confirming in the wrapper.

I take the snapshot lazily, at the top of refresh, when none is held. That is safe because the item is changed in only two ways: the overlay, which undoes itself, and a successful save, which drops the snapshot. Taking it in init would also work, but it would move a conversion failure to an earlier point than today. Instead init just forgets any previous snapshot, so a transformer initialised again does not restore one item's values into another.

Restoring differs from copying edits in one respect. When edits are copied, a null date means the item keeps its own date, and I preserve that rule. When loaded values are restored, a null date has to be written back as null, otherwise an item loaded without a finish date would keep the user's unsaved one. So the dates get separate handling in the two helpers, while the flags share one method.

The null rule has a consequence that the task states openly. Suppose the loaded start is 2024-03-01, the user changes it to 2024-03-10, the form refreshes, and the user then clears the field and refreshes again. Today the item already holds 2024-03-10, so that date returns. With the item kept as loaded, 2024-03-01 returns. I find that the better answer, since the date that comes back is one that really belongs to the item.

Saving needs attention too. The form command calls prepareResult, save and reloadMD in that order, then closes the dialog with getResult. If the reload is served from storage without a fresh fetch, the list it returns may contain this same item, and today it would display the refreshed edits. Simply no longer touching the item could then make a saved change look lost. So save writes the record first and afterwards copies the accepted values into the item. This also covers an edit made after the last refresh, which today reaches the record but not the item.

The accepted values are the model that prepareResult built the record from, remembered at the point where the record is added to storage. If prepareResult throws before that, nothing new is marked as accepted. If saveBO throws, the copy after it never runs and the item keeps its loaded values, so the user can go on correcting the form. The copy is skipped when nothing has been accepted, so a save without a prepared result reaches saveBO exactly as it does now.

One limit deserves a mention. The flags are restored through their Boolean form, so an item loaded with a flag value other than 0 or 1 would come back as 0 or 1. The present code normalises in the same way on every refresh after the first, so this is no worse, and the values are probably only ever 0 and 1. I am also assuming that the form replaces date objects and does not alter them in place; if it altered them, the snapshot might share the altered object.

A test should pin down four things. After a refresh with edited values, the model shows the edits and the item still has its loaded dates and flags. After a refresh with a cleared date, the loaded date is back in the model. After a successful save the item carries the accepted values, and a further refresh treats those as the loaded ones. When saveBO fails, the item is unchanged. An item loaded with a null date is a good extra case, because it is the one a shared copy routine for both directions would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Backs an edit form for one material determination item. init loads the user's items for the
- * criteria and keeps the one whose OID the criteria name. refresh copies any edited dates and
- * pallet, layer and case flags into that item, then rebuilds the model from it. prepareResult
- * turns the form model plus fields of the item into a new MatDetRaw record with the EDIT code.
+ * criteria and keeps the one whose OID the criteria name. refresh rebuilds the form model from
+ * that item overlaid with any edited dates and pallet, layer and case flags, and leaves the item
+ * itself with its loaded values. prepareResult turns the form model plus fields of the item into
+ * a new MatDetRaw record with the EDIT code. save writes that record and only then copies the
+ * edited values into the item.
  * mdItem is the shared state, so init precedes refresh and prepareResult, and prepareResult
  * precedes save and getResult.
  */
@@ -39,6 +41,16 @@
      */
     private MatDetRaw matDetRaw;
     private MDItem mdItem;
+    /**
+     * The item's values before any unsaved edit, used to put the item back after a refresh. Null
+     * until the first refresh and again after a save. It is never given to the datasource, because
+     * the form changes the model it works on.
+     */
+    private ManagerMatDetControlEditForPlantModel loadedModel;
+    /**
+     * The form model the current matDetRaw was built from; save copies it into the item.
+     */
+    private ManagerMatDetControlEditForPlantModel acceptedModel;
     
     private ProductList productList;
     private AuCriteria paramCriteria;
@@ -67,26 +79,22 @@
    
 
     /**
-     * On the first refresh the datasource holds no model yet, so the item is left as loaded; later
-     * refreshes copy the edited values back before the model is rebuilt.
+     * On the first refresh the datasource holds no model yet, so the form shows the item as loaded;
+     * later refreshes show the loaded item overlaid with the edited values. The item itself leaves
+     * every refresh with its loaded values, so closing the form without saving changes nothing.
      */
     public void refresh(String referrer, Object param) throws Exception{
     	Datasource datasource = getDatasource(referrer);
     	if(datasource.getName().equalsIgnoreCase("MANAGERMATDETCONTROLEDITFORPLANTMODEL_MODEL_DS")){
+    		// Without a snapshot the item carries no unsaved edit, so its values can be taken now.
+    		if (loadedModel==null)
+    			loadedModel=buildModel();
     		Object data=((GenericDatasource)datasource).getData();
-    		if(data instanceof ManagerMatDetControlEditForPlantModel){
-	    		ManagerMatDetControlEditForPlantModel oldModel=(ManagerMatDetControlEditForPlantModel)data;
-	    		// A null date in the model keeps the item's own date, while each flag is stored as
-	    		// 1 for true and 0 for false.
-	    		if (oldModel.getStartDate()!=null)
-	    			mdItem.setStartDate(oldModel.getStartDate());
-	    		if (oldModel.getFinishDate()!=null)
-	    			mdItem.setFinishDate(oldModel.getFinishDate());
-	    		mdItem.setPallets(oldModel.getPallets().booleanValue()?1:0);
-	    		mdItem.setLayers(oldModel.getLayers().booleanValue()?1:0);
-	    		mdItem.setCases(oldModel.getCases().booleanValue()?1:0);
-        	}    		    		
-    		ManagerMatDetControlEditForPlantModel model = (ManagerMatDetControlEditForPlantModel)wrapper.convertToDataModel(mdItem, ManagerMatDetControlEditForPlantModel.class.getName());
+    		ManagerMatDetControlEditForPlantModel model;
+    		if(data instanceof ManagerMatDetControlEditForPlantModel)
+    			model=buildEditedModel((ManagerMatDetControlEditForPlantModel)data);
+    		else
+    			model=buildModel();
     		datasource.setData(model);	    	
     	}	
                         
@@ -107,8 +115,17 @@
     	
     }
     
+    /**
+     * Writes the record built by prepareResult. The item takes the edited values only after that
+     * has succeeded; if saveBO throws, the item keeps its loaded values.
+     */
     public void save(String context) throws Exception{
-        objectStorage.saveBO(matDetRaw);    
+        objectStorage.saveBO(matDetRaw);
+        if (acceptedModel!=null) {
+        	copyEditedValuesToItem(acceptedModel);
+        	// The saved values now count as the loaded ones; the next refresh takes them anew.
+        	loadedModel=null;
+        }
 	}
     /**
      * Reads the model from the one datasource by name, so that datasource must exist and hold data
@@ -159,6 +176,8 @@
        
         // Only added here; the record is written to the backend when save calls saveBO.
         objectStorage.add(matDetRaw);
+        // Remembered for save, which copies these values into the item.
+        acceptedModel=managerMatDetControlEditForPlantModel;
     }
 
     /**
@@ -176,6 +195,9 @@
 		productList=(ProductList)objectStorage.get(ProductList.class.getName(), OID.POSITIVE);	
 		MDItemList mdItemList = (MDItemList)objectStorage.get(MDItemList.class.getName(), paramCriteria);
 		mdListBulkBO.setup(mdItemList, productList);		
+		// Values kept for a previously loaded item must not reach the new one.
+		loadedModel=null;
+		acceptedModel=null;
 		// The criteria's OID picks the single item the form edits out of the loaded list.
 		mdItem=(MDItem)mdListBulkBO.getMdItemList().getBO(new OID(paramCriteria.getCriterion("OID")));				
     }
@@ -192,6 +214,56 @@
         objectStorage.add(result);
     }
 
+	/**
+	 * Converts the item, with the values it has at this moment, into a new form model.
+	 */
+	private ManagerMatDetControlEditForPlantModel buildModel() throws Exception {
+		return (ManagerMatDetControlEditForPlantModel)wrapper.convertToDataModel(mdItem, ManagerMatDetControlEditForPlantModel.class.getName());
+	}
+
+	/**
+	 * Builds a form model from the item overlaid with the edited values. The wrapper converts only
+	 * a whole item, so the values are put into it for the conversion and taken out again, also
+	 * when copying or converting fails.
+	 */
+	private ManagerMatDetControlEditForPlantModel buildEditedModel(ManagerMatDetControlEditForPlantModel edited) throws Exception {
+		try {
+			copyEditedValuesToItem(edited);
+			return buildModel();
+		} finally {
+			restoreLoadedValues();
+		}
+	}
+
+	/**
+	 * A null date in the model keeps the item's own date.
+	 */
+	private void copyEditedValuesToItem(ManagerMatDetControlEditForPlantModel edited) throws Exception {
+		if (edited.getStartDate()!=null)
+			mdItem.setStartDate(edited.getStartDate());
+		if (edited.getFinishDate()!=null)
+			mdItem.setFinishDate(edited.getFinishDate());
+		copyFlagsToItem(edited);
+	}
+
+	/**
+	 * Unlike edited dates, a null loaded date is written back, because the item really had none.
+	 */
+	private void restoreLoadedValues() throws Exception {
+		mdItem.setStartDate(loadedModel.getStartDate());
+		mdItem.setFinishDate(loadedModel.getFinishDate());
+		copyFlagsToItem(loadedModel);
+	}
+
+	/**
+	 * Each flag is stored in the item as 1 for true and 0 for false.
+	 */
+	private void copyFlagsToItem(ManagerMatDetControlEditForPlantModel source) throws Exception {
+		mdItem.setPallets(source.getPallets().booleanValue()?1:0);
+		mdItem.setLayers(source.getLayers().booleanValue()?1:0);
+		mdItem.setCases(source.getCases().booleanValue()?1:0);
+	}
+
 	public MatDetRaw getResult() {
 		return this.matDetRaw;
 	}
